The configuration record hangs on to whatever list a caller hands it for languages, service colours, services, blacklisted entries and service breadcrumbs. If the caller later clears, refills or reuses that list, the configuration changes without any setter being called. A list view such as a sublist also leaves a supposedly serializable record that cannot be serialized.

Once set, the contents of these five lists should no longer depend on the list passed in, and the kind of list passed should not stop the record being serialized. Null must stay null, and changes made through the getters must still reach the record.

The five list setters all do the same thing today: they assign the parameter straight to the field. The comment on setLanguages says so openly, that the caller's reference is kept and later changes by the caller show up in the record. The other four, setServiceColors, setServices, setBlacklistedIBY and setServiceBreadcrumbs, behave identically but say nothing about it.

That is harmless for a string or an int, because nobody can change those from outside. A list is different. After the call, two parties hold the same mutable object, and only one of them knows that it is part of a configuration. The comment on getLanguages already notes that changes to the stored list change this object and the inputs of hashCode and equals. So a caller tidying up its own working list can alter a record that it thinks it finished with.

Take a caller that builds a list of two services, passes it to setServices and then calls clear on its list to reuse it for another record. With the present assignment, getServices returns that same list, now with size 0, and the configuration has lost both services. With a copy taken in the setter, the clear touches only the caller's list and getServices still returns two elements in the same order.

The second consequence comes from the class being Serializable. Its own comment says that every field value, list implementations included, has to be serializable at runtime, yet the setters accept any List. Suppose a caller has four strings in an ArrayList and passes subList(0, 2) to setBlacklistedIBY. Today the field holds the view itself, which does not implement Serializable, so writing the record ends in a NotSerializableException. If the setter stores an ArrayList built from that view, the field holds a plain list of the first two strings and that obstacle is gone.

Both effects have one cause, which is that the record does not own its lists, so I want one remedy at the point where a list enters. Each list setter will go through a small private static helper, copyOf, which returns null for null and otherwise a new ArrayList with the same elements. One generic helper serves all four element types without repeating the null test five times, and adding java.util.ArrayList to the imports is all it needs.

I considered dealing with serialization separately, through a custom writeObject that swaps the lists as they are written. That would leave the shared reference in place, and it would alter what goes into the stream. Copying in the setter needs neither a new field nor a new field type, and serialVersionUID has no reason to move, so data saved from a record holding ArrayLists keeps its form.

I also considered copying in the getters, or returning read-only lists from them. I am leaving that alone on purpose. The comment on getLanguages describes the returned list as the stored one, and some caller may rely on adding to it. Reading through a getter and changing the result is at least a deliberate act on the record, whereas changing a list that was once passed in is not. The comment on getLanguages should therefore say that this is the way to alter the contents in place, and that the returned list is not the one given to the setter.

Null has to stay null. The copy constructor of ArrayList throws on a null argument, so calling it directly would turn a setter that accepts null today into one that fails. An absent list and an empty list also remain distinct: null in gives null out, and an empty list in gives a new empty list. Null elements inside a list pass through unchanged, because ArrayList permits them.

The copy is shallow. The Language, NameValue and Service objects are the same instances as before, so changing one of them from outside is still seen by the record, and each still has to be serializable itself. A deep copy would need copying support on those models and would go beyond the problem here, which is about who owns the list. The class comment should say plainly that only the list implementation is taken care of, and the comment at the top of the file can no longer claim that every setter stores its argument as it is.

One pattern does change its outcome: code that calls a setter with an empty list and fills that same list afterwards would now leave the record empty. As far as I know the program, DCSService obtains a Basic through getBasic and getBasic2, so the mapper that builds it matters most. It probably fills each list before handing it to the setter, but that order has to be checked before this goes in. Code that compares the getter's result with the passed list by identity would also notice, though contents and order compare equal.

The cost is small. Each call to a list setter with a non-null list allocates one ArrayList and copies references, once per list when a configuration is built. Configuration lists are probably short, and nothing here runs on each read, since the getters keep returning the field directly.

A test should cover each of the five properties, since a setter left out would be easy to miss. For each one it should set a list, then add to and clear the original, and expect the getter to keep the first contents. It should check that null comes back as null, that an empty list comes back empty, and that an element added through the getter is still there on the next read. One more case should pass a sublist of strings to setBlacklistedIBY, write the record with an ObjectOutputStream, read it back and expect the same strings in the same order.

@@ -1,13 +1,15 @@
 /*
  * Holds one configuration record as plain mutable properties: strings, int and long values, one
- * boolean, nested model objects and lists of them. Each setter stores the given reference or value
- * as-is, with no checks and no defaults beyond Java's zero, false and null. equals and hashCode
- * work from a shared set of 20 of the 26 instance fields, toString passes 21 of them, and the JSON
- * mapper reads and writes all 26 through the accessors.
+ * boolean, nested model objects and lists of them. Each list setter stores its own copy of the
+ * given list, so the record does not follow later changes to the caller's list. Every other setter
+ * stores the given reference or value as-is. There are no checks and no defaults beyond Java's
+ * zero, false and null. equals and hashCode work from a shared set of 20 of the 26 instance fields,
+ * toString passes 21 of them, and the JSON mapper reads and writes all 26 through the accessors.
  */
 package tv.lanvino.com.androidrightvsdk.models.dcs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.a.a.a.a.a_2;
@@ -16,7 +18,9 @@
 
 /**
  * Java serialization of an instance needs every non-transient field value, including list
- * implementations and nested objects, to be serializable at runtime.
+ * implementations and nested objects, to be serializable at runtime. The list setters take care of
+ * the list implementation: they store an ArrayList, whatever kind of list the caller passes. The
+ * list elements and the nested objects still have to be serializable themselves.
  */
 public class Basic implements Serializable {
     /**
@@ -70,17 +74,19 @@
 
     /**
      * Returns the stored list itself, so changes made through it change this object and the inputs
-     * used by hashCode and equals.
+     * used by hashCode and equals. It is not the list that was given to the setter; to alter the
+     * contents in place, go through this getter.
      */
     public List<Language> getLanguages() {
         return languages;
     }
 
     /**
-     * Keeps the caller's list reference, so later changes by the caller show up here too.
+     * Stores a copy of the list, so later changes by the caller to its own list do not show up
+     * here. The Language objects are shared, not copied. Null is stored as null.
      */
     public void setLanguages(List<Language> languages) {
-        this.languages = languages;
+        this.languages = copyOf(languages);
     }
 
     public APIs getAPIs() {
@@ -183,8 +189,12 @@
         return serviceColors;
     }
 
+    /**
+     * Stores a copy of the list, so later changes by the caller to its own list do not show up
+     * here. The NameValue objects are shared, not copied. Null is stored as null.
+     */
     public void setServiceColors(List<NameValue> serviceColors) {
-        this.serviceColors = serviceColors;
+        this.serviceColors = copyOf(serviceColors);
     }
 
     public int getShowPreviewTime() {
@@ -215,8 +225,12 @@
         return services;
     }
 
+    /**
+     * Stores a copy of the list, so later changes by the caller to its own list do not show up
+     * here. The Service objects are shared, not copied. Null is stored as null.
+     */
     public void setServices(List<Service> services) {
-        this.services = services;
+        this.services = copyOf(services);
     }
 
     public String getLogoLinkUrl() {
@@ -258,16 +272,37 @@
         return blacklistedIBY;
     }
 
+    /**
+     * Stores a copy of the list, so later changes by the caller to its own list do not show up
+     * here. Null is stored as null.
+     */
     public void setBlacklistedIBY(List<String> blacklistedIBY) {
-        this.blacklistedIBY = blacklistedIBY;
+        this.blacklistedIBY = copyOf(blacklistedIBY);
     }
 
     public List<NameValue> getServiceBreadcrumbs() {
         return serviceBreadcrumbs;
     }
 
+    /**
+     * Stores a copy of the list, so later changes by the caller to its own list do not show up
+     * here. The NameValue objects are shared, not copied. Null is stored as null.
+     */
     public void setServiceBreadcrumbs(List<NameValue> serviceBreadcrumbs) {
-        this.serviceBreadcrumbs = serviceBreadcrumbs;
+        this.serviceBreadcrumbs = copyOf(serviceBreadcrumbs);
+    }
+
+    /**
+     * Gives the list setters a list that only this object holds. The result is always an ArrayList,
+     * because the caller's list may be a view, such as a sublist, that Java serialization rejects.
+     * The copy is shallow and keeps the order and any null elements. Null gives null, so a list
+     * that was never supplied stays distinct from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public long getTimeToExpireRecording() {
